PathwayConsumptionV2Activity loses the reader's place. Whenever a pathway card is shown, the pager goes to the page the launching intent asked for. After a rotation, or when the system recreates the screen, a reader who had paged on is therefore sent back. The same happens if the pathway is delivered again while the screen is open.

The reader should stay on the card they were on, even if its index in the pathway has changed. If that card is gone, the nearest valid page should open. A first launch must still honour the requested position, clamped as today.

The first page is decided in showCard. It copies the card's packData into cards, gives the pager a new adapter, and sets currentItem to startPosition clamped between 0 and the last index. startPosition has one source, the "card_position" extra that onCreate reads from the intent, with 0 as its default. Nothing in that path considers where the reader has got to since the launch.

That is harmless the first time and wrong every time after it. When Android recreates the activity, onCreate runs again with the same intent, so startPosition gets its launch value again. onCreate does receive savedInstanceState, but the page position is taken from the intent alone, and showCard then moves the pager to that launch page.

Take a pathway of five cards launched with card_position 0, and a reader on index 3 who rotates the device. Under the present lines startPosition is 0 again, 0 coerced into 0..4 is 0, and the reader is back on the first card. With the place saved, onCreate gets position 3 and that card's id. The id matches the card at index 3, so the pager opens at 3.

The second route needs no recreation. showCard is a view method that the presenter calls, and nothing in it assumes a single call. Whether the presenter really delivers a pathway more than once still has to be checked, but each delivery applies startPosition again. The cure belongs in showCard in any case, because both routes end there.

ViewPager saves its own current item, so I could try to rely on that. When the pathway arrives after the views are restored, though, the explicit currentItem assignment overwrites whatever the pager brought back. Dropping the assignment would break the requested first page on a launch. The pager also remembers only an index, and an index is the weaker half of what I want to keep.

The card id is the better key, because a pathway can be edited between two loads. Suppose the reader is on index 3 of five and the next list has a new card at the front, making six. Index 3 now holds the card before the reader's one. A search by id finds the reader's card at index 4, and that is the page to open.

The index still has two uses. If the remembered card has been removed, it gives a sensible neighbour: a reader on index 4 of five whose card disappears gets 4 coerced into 0..3, which is index 3. It also settles the case where one card occurs twice in a pathway. If the card at the remembered index already has the remembered id, that index wins, and only otherwise do I search for the first match.

I keep startPosition as the field for the index and put startCardId beside it, instead of adding a parallel pair for resuming. The question showCard asks is always which page to open, and the answer has the same form for a launch and for a return. On a first launch startCardId is null, so the existing clamp decides alone: 7 with five cards still gives 4, and -1 still gives 0.

rememberPlace copies the pager's item and the current card's id into those two fields. In showCard it has to run before cards is reassigned, since the pager's item only makes sense against the list it was showing. It also has to run before the adapter is replaced, because ViewPager resets its current item when it gets a new adapter.

It must do nothing while cards is empty. If the device rotates twice before the pathway has loaded, the second save happens with no pages, and the pager would report 0 with no card behind it. Writing that down would destroy the place restored a moment earlier. Returning early leaves the restored values in the fields, and they are saved again unchanged. The same guard covers a delivery with no packData followed by one with cards.

onSaveInstanceState calls rememberPlace and writes both values. The views are still bound then, as unbinding happens only in onDestroy. In onCreate the intent is read first, and the saved position replaces it when there is a saved state. The intent value is also the default for a missing key. The restore has to come before loadUserAndPathway, because that starts the load that leads to showCard, and the line that reads the intent already precedes it.

One result differs within a single session. If a first delivery is shorter than the requested position, the reader lands on its last card, and a longer second delivery keeps them there instead of going to the page originally requested. I accept that, since the card on screen is then the reader's place, and moving them off it is the fault I am fixing. One recreation detail also needs checking: if the load finishes synchronously inside onCreate, the pager's own restore runs afterwards and applies its saved index, which matters only when the list has changed.

Callers need no change. CardNavigator gets its intent from createIntent(context), whose signature and result stay as they are, and the "card_position" extra is still read. VideoDetailV2Fragment calls updateCompletionPercentage, which has no part in choosing a page. The two new state keys live only in the activity's instance state, so no other screen has to know them.

A test should launch with position 7 and five cards and expect index 4, then page to index 3, recreate, and expect 3. It should deliver a second list with a card added at the front and expect the pager on the same card at index 4. It should also remove the reader's last card and expect the new last index, recreate twice before the load finishes and expect the place to survive, and use a list with a repeated id to pin down that the remembered occurrence is the one that opens.

@@ -59,6 +59,13 @@
 
     companion object {
         /**
+         * Instance state keys for the reader's place: the id of the card on screen and its index
+         * in the pathway. They are separate from the intent extras, which only describe the launch.
+         */
+        private const val STATE_CARD_ID = "pathway_consumption_current_card_id"
+        private const val STATE_CARD_POSITION = "pathway_consumption_current_card_position"
+
+        /**
          * Adds no extras. The caller must add "card_id", and may add "card_position" and
          * "screen_type", because without a card id onCreate never asks the presenter to load
          * anything.
@@ -128,9 +135,15 @@
     private var cards: ArrayList<Card> = ArrayList()
     private var cardId: String? = null
     /**
-     * Requested first page from the intent; showCard clamps it into range.
+     * Index of the page showCard opens. It starts as the position requested by the intent and
+     * follows the reader once there are pages; findStartPosition clamps it into range.
      */
     private var startPosition = 0
+    /**
+     * Id of the card the reader was on at startPosition. It is null on a first launch, when only
+     * the requested index is known, and it wins over the index when the card has moved.
+     */
+    private var startCardId: String? = null
     private var screenType: String? = null
 
     /** Each page registers itself here by its card id, so the toolbar can reach the current one. */
@@ -147,6 +160,12 @@
 
         cardId = intent.getStringExtra("card_id")
         startPosition = intent.getIntExtra("card_position", 0)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, so the saved place has to replace
+            // the requested position or the reader would be sent back to it.
+            startPosition = savedInstanceState.getInt(STATE_CARD_POSITION, startPosition)
+            startCardId = savedInstanceState.getString(STATE_CARD_ID)
+        }
         screenType = intent.getStringExtra("screen_type")
         // The snack bar and complete button start hidden; showPageIndex and
         // updateCompletionPercentage reveal them later.
@@ -160,6 +179,15 @@
         // Loading starts only after the views, the page listener and the injected fields are
         // ready, since its callbacks touch all of them.
         loadUserAndPathway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pathway has loaded this leaves the fields alone, so a place restored from an
+        // earlier state is saved again unchanged.
+        rememberPlace()
+        outState.putInt(STATE_CARD_POSITION, startPosition)
+        outState.putString(STATE_CARD_ID, startCardId)
     }
 
     override fun onDestroy() {
@@ -233,6 +261,34 @@
     private fun currentCard(): Card? = cards.getOrNull(mConsumptionPathwayViewPager.currentItem)
 
     /**
+     * Notes the card on screen as the one to open the next time the pathway is shown.
+     */
+    private fun rememberPlace() {
+        // Without pages the pager's item stands for no card, and storing it would overwrite the
+        // requested or restored place that is still waiting for the pathway to load.
+        if (cards.isEmpty()) return
+        startPosition = mConsumptionPathwayViewPager.currentItem
+        startCardId = currentCard()?.id
+    }
+
+    /**
+     * The page to open in the present cards list: the remembered card where it is now, or else
+     * the valid index nearest to startPosition.
+     */
+    private fun findStartPosition(): Int {
+        val id = startCardId
+        // The search is skipped when the card is still at its old index. So if a pathway holds the
+        // same card twice, the reader stays on the occurrence they were on.
+        if (id != null && cards.getOrNull(startPosition)?.id != id) {
+            val index = cards.indexOfFirst { it.id == id }
+            if (index >= 0) return index
+        }
+        // maxOf keeps the range valid when there are no cards, since coerceIn(0, -1) would throw.
+        // With five cards, a start position of 7 becomes 4 and -1 becomes 0.
+        return startPosition.coerceIn(0, maxOf(0, cards.size - 1))
+    }
+
+    /**
      * A page that has not registered, or a card without an id, gives null, and the toolbar buttons
      * then do nothing.
      */
@@ -396,15 +452,18 @@
             return
         }
         pathwayCard = card
+        // Done before the list and the adapter are replaced: the pager's item only has a meaning
+        // against the cards it was showing, and a new adapter resets it.
+        rememberPlace()
         // A fresh copy, so the list belongs to this activity; a card with no packData gives an
         // empty pager.
         cards = ArrayList(card.packData ?: emptyList())
         mConsumptionPathwayViewPager.adapter = PathwayConsumptionV2ViewPagerAdapter(supportFragmentManager, cards, screenType)
         // Keeps one page on each side of the current one alive.
         mConsumptionPathwayViewPager.offscreenPageLimit = 1
-        // maxOf keeps the range valid when there are no cards, since coerceIn(0, -1) would throw.
-        // With five cards, a start position of 7 becomes 4 and -1 becomes 0.
-        val position = startPosition.coerceIn(0, maxOf(0, cards.size - 1))
+        // The first time this is the requested or restored page. When the pathway is shown again,
+        // it is the card the reader was on, even if that card has moved in the new list.
+        val position = findStartPosition()
         mConsumptionPathwayViewPager.currentItem = position
         mCardProgressBar.max = 100
         mCardProgressBar.progress = card.completedPercentage ?: 0
